In the paid charges list, pulling up for more after a page came back without a result moves on to the following page. The page that never arrived is skipped, so its charges are missing until the user reloads from the start. Pulling up again should ask for the missing page, including when the very first page is the one that failed.

In onLoadMore the fragment runs page++ and then loadData, whatever happened to the previous request. loadData sends the current page inside ChargeTypeListParams.Pagination. The observer of liveChargePayedList accepts a null result through it?.let, so a null adds nothing to the list, but nothing records that the requested page is still missing. The page number therefore counts attempts rather than pages that arrived. A null probably stands for a failed request; the view model should be checked to confirm that it posts null in that case.

Suppose pages 1 and 2 have loaded and load-more asks for page 3, which yields null. Today page stays at 3, the next pull increments it to 4, and the rows of page 3 are left out with no sign to the user. With the new condition, the next pull sends 3 again, and only after a non-null result does a further pull send 4. The first page has the same fault: if page 1 yields null, the next pull sends 2 at present, whereas it should send 1.

The obvious alternative is to decrement page in the observer when the result is null. That would repair the page 3 case, but a failed first page would either stay at 1 and still be skipped, or drop to 0. With 0 stored in page, the field would hold an invalid page number until the next reset or load-more, because it is 1-based. I prefer to leave page as the number of the last requested page and keep a private flag, pageFailed, beside it. Load-more increments page only when the flag is false, so page is always a number that can be sent as it stands.

The flag has to be cleared in loadData as well as set from each result. Otherwise, after a failure followed by a refresh, a load-more started while page 1 is still pending would ask for page 1 again and append its rows twice. Clearing it on every request keeps today's increment in that situation. An empty but non-null list still counts as a delivered page, so paging past the end behaves as it does now. One limit remains: results carry no page number here, so a late null from an older request can still be taken for the latest one. Solving that would need the view model to tag its results, which goes beyond this fault. The comments that say load-more always increments page must also be corrected.

A test should capture the page number in each request. It should pin down that a null for page 3 is followed by another request for 3 and, once that succeeds, by 4. It should also cover a null for page 1 followed by load-more, which must send 1, and an empty list for page 2, after which load-more must send 3. ChargeManageActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paid charges with keyword search, pull-to-refresh, load-more paging and filter
  * results returned from another screen. Each trigger either resets page to 1 and clears datas, or
- * increments page, then calls loadData. loadData builds ChargeTypeListParams from the fragment's
+ * increments page, then calls loadData. Load-more leaves page alone when the last result was null,
+ * so that the missing page is requested again. loadData builds ChargeTypeListParams from the fragment's
  * fields and asks the view model for the list. The LiveData observer appends each result to datas,
  * which was passed to the adapter, and stops the refresh and load-more animations. After the first
  * non-null result, isFirst is false, and from then on onResume reloads page 1; onActivityResult
@@ -73,9 +74,15 @@
     var datas = ArrayList<ChargeListItemBean>()
     var adapter = ChargePayItemAdapter(datas)
     /**
-     * page is 1-based; refresh, search and filter reset it to 1, and load-more increments it.
+     * page is 1-based and names the page requested last; refresh, search and filter reset it to 1,
+     * and load-more increments it unless that page is still missing.
      */
     var page = 1
+    /**
+     * True when the latest result was null, so the rows of the current page never arrived. Every
+     * new request clears it.
+     */
+    private var pageFailed = false
     var keywords = ""
     /**
      * Turns false after the first non-null result and never returns to true; it decides whether
@@ -128,6 +135,8 @@
 
     override fun loadData() {
         showContentAtOnce()// UI没有加载中界面，直接展示正式内容
+        // A pending page is not a failed one, so load-more may move past it.
+        pageFailed = false
         // Status is always sent as 1, and only page and keywords override the Pagination defaults.
         mViewModel.getChargePayedList(ChargeTypeListParams(begday,endday,1 ,hospitalId, ChargeTypeListParams.Pagination(page,keywords)))
     }
@@ -137,6 +146,8 @@
         mViewModel?.let {
             //需要监听变化的LiveData
             it.liveChargePayedList.observe(this, Observer<List<ChargeListItemBean>> {
+                // An empty list still counts as a delivered page; only null marks it as missing.
+                pageFailed = it == null
                 it?.let {
                     // Results are appended, not replaced, so every page-1 reload must clear datas
                     // first or rows would be duplicated.
@@ -177,7 +188,11 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
+                // After a null result the same page is requested again, otherwise its rows would
+                // be skipped. This also covers a failed first page.
+                if (!pageFailed) {
+                    page++
+                }
                 loadData()
             }
         })
